Two reminder tests open the detail screen behind a tapped row and wait for its title. Each spells out its own view lookup, text comparison and timeout, and only one explains why a wait is needed. When the title never arrives, both fail with a bare assertion error that names neither the screen nor the text it showed. Describe the wait for a detail title once and use it in both tests, along with one way to read a screen's text. Every expected value and the timeout stay as they are; a failed wait should name the screen, the title shown and the title expected.

The sign-up test and the commission test check the detail title the same way. Each opens the started intent, looks up tv_title, and asserts that StartSteps.waitFor sees the expected string within MessageSteps.TIMEOUT_MS. Only the screen and the string differ. The rest is a local TextView that exists just so the lambda can capture it, plus a long line in which the one interesting value sits in the middle of the plumbing. The commission test then repeats the cast, lookup and getText().toString() chain for tv_sale and tv_name.

The copies have already drifted a little. One casts the result of findViewById and the other relies on the assignment. The comment saying that the title is filled in from a reply, and so cannot be read at once, stands in the sign-up test only, though the commission test waits for what is probably the same reason. Anyone who starts from the commission test gets the wait without the explanation.

The more practical weakness is the failure. Both waits sit inside an assertTrue with no message, so a timeout produces an AssertionError with no text. The started helper in this class already does better: when nothing was started, it puts the simple name of the expected class into the message. A title that does not turn up deserves the same care, because a blank title and a wrong title point to quite different causes.

I want two small static helpers next to started. The first, text, takes an activity and a view id and returns the string that view shows at that moment. The second, waitTitle, takes the detail screen and the expected title, polls with the same timeout, and asserts the outcome with a message built from the screen's simple name, the title shown and the title expected. It uses text both for polling and for the message, so the cast chain exists once. Both take android.app.Activity, as started does, which leaves the tests free to keep their own specific types.

I considered a helper that also opens the intent and returns the screen. It would save one more line per test, but it needs a type parameter that satisfies whatever bound open declares, and it would hide the step in which the test passes on the very intent it has just checked. Keeping open in the test leaves that link readable. I also considered replacing the assertTrue with a plain comparison after the wait. I prefer to assert the boolean from waitFor itself, so that a wait that runs out still fails even if the title arrives a moment later.

Take the sign-up test, which expects 社区亲子运动会. If the title shows that text in time, the present lines pass and the new ones pass too. If the title stays empty until the timeout, the present lines fail with no message at all. The new ones fail with a message that starts with ActiviterDetailActivity, shows an empty title and ends with the expected one. In the commission test, a tv_sale showing +5.60 gives that same string through text, and the assertEquals on it is unchanged.

One detail does shift. Today the title view is looked up once before the wait, whereas waitTitle looks it up on each poll. For a screen that keeps its layout, this finds the same view every time; if a screen replaced its content while loading, the fresh lookup would read the current view instead of a stale one. The message has to be built after the wait rather than before it, otherwise it would report the title from before the reply. That is why the result goes into a local first.

The order inside the commission test matters and stays: the title is awaited first, then the sale amount and the name are read without waiting. This relies on all three probably being filled from the same reply, as it does now, and the comment on text should say that it does not wait. The class comment mentions opening the detail screen, so it should also point to the two helpers. No new test is needed, since both existing tests exercise them and keep every expected value.

@@ -5,7 +5,8 @@
  * resets the server and the preference and location singletons, and StartSteps.settle runs after
  * each test. Each test follows the same path: login, open, waitRows, cast each row to the screen's
  * bean type, tapRow, then check the started intent through started. Some tests also open that
- * intent to check the detail screen it leads to.
+ * intent to check the detail screen it leads to: waitTitle waits for the title that its reply
+ * brings, and text reads the other fields once that title is there.
  */
 package com.brameria.intelligentCommunity.message;
 
@@ -107,6 +108,27 @@
         return next;
     }
 
+    /**
+     * What the text view with this id shows right now. It does not wait, so a text that comes with
+     * a reply is read only after waitTitle has passed.
+     */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a detail screen shows the expected title. The title is filled in from a reply, so
+     * it cannot be read at once. Fails with the screen's simple name, the title it shows and the
+     * expected one.
+     */
+    private static void waitTitle(android.app.Activity detail, String expected) {
+        boolean shown = StartSteps.waitFor(() -> expected.equals(text(detail, R.id.tv_title)),
+                MessageSteps.TIMEOUT_MS);
+        // The message is built after the wait, so it reports the title the screen ended up with.
+        assertTrue(detail.getClass().getSimpleName() + " shows the title \""
+                + text(detail, R.id.tv_title) + "\" instead of \"" + expected + "\"", shown);
+    }
+
     @Test
     public void systemNoticesListActivitiesAndGrowthAndOpenTheActivity() {
         login(ZHANG);
@@ -131,10 +153,7 @@
         // Opening the started intent shows that the id it carries loads the activity named in the
         // reminder text.
         ActiviterDetailActivity event = open(ActiviterDetailActivity.class, next);
-        TextView title = event.findViewById(R.id.tv_title);
-        // The title is filled in from a reply, so the test waits for it instead of reading it at
-        // once.
-        assertTrue(StartSteps.waitFor(() -> "社区亲子运动会".equals(title.getText().toString()), MessageSteps.TIMEOUT_MS));
+        waitTitle(event, "社区亲子运动会");
     }
 
     @Test
@@ -183,11 +202,10 @@
         assertEquals(4, next.getExtras().getInt("type"));
         assertEquals(4001, next.getExtras().getInt("pid"));
         ProfitShareReminderActivity detail = open(ProfitShareReminderActivity.class, next);
-        TextView title = (TextView) detail.findViewById(R.id.tv_title);
-        assertTrue(StartSteps.waitFor(() -> "五常稻花香大米 5kg".equals(title.getText().toString()), MessageSteps.TIMEOUT_MS));
+        waitTitle(detail, "五常稻花香大米 5kg");
         // The commission is shown with a sign and two decimals.
-        assertEquals("+5.60", ((TextView) detail.findViewById(R.id.tv_sale)).getText().toString());
-        assertEquals("原产优品订单", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("+5.60", text(detail, R.id.tv_sale));
+        assertEquals("原产优品订单", text(detail, R.id.tv_name));
 
         // the harmless mistake: a reminder whose commission came to nothing (sum 0) opens nothing
         assertEquals(0.0, ((ReminderListBean) rows.getItem(2)).sum, 0);
